When logging out of every tab at once, a server that answers "not logged in" leaves its account entry and connection in place. Any other unexpected answer drops the account without disconnecting. Neither case leaves any trace. Both outcomes should be recorded with the account, server and response code, so that leftover or half-closed connections can be traced.

In logoutAll the second pass sends platform.Q0000300 for each account that still has a bundle and branches on the response code. The "com.selvinia.framework.N0000000" branch holds only a "Do nothing." comment: the iterator entry is kept and the dispatcher is never disconnected. The final else branch fires the failure events and removes the entry, but never calls disconnect. Only the success branch ends the connection properly. The two irregular outcomes are exactly the ones an operator would want to know about, yet nothing records which account, which server or which code caused them. fireLogoutFailed carries no details either.

This class has no logger, so I am adding one from java.util.logging. That needs no new dependency, and it works even when logoutAll probably runs from the shutdown hook, where no dialog can be shown. I log at WARNING so the default console handler prints the message without extra configuration. The message uses account.getKey(), which this class already relies on for the status bar, and requestDispatcher.getServerName(), which is already used to build server keys. The message includes the raw responseCode. I am leaving processLogout alone. It probably always discards the bundle afterwards, and it already reports failures through the same fire methods, so the silent gap is specific to logoutAll's keep and drop handling.

The successful path gets no log line, so normal logouts stay quiet. Concatenating a null responseCode still produces a readable "null" instead of throwing. Control flow is untouched. Entries are kept or removed and listeners fired exactly as before. The only visible difference is a WARNING line on the default handler, normally stderr.

Some examples. A response of "platform.S0000300" behaves as today and logs nothing. A response of "com.selvinia.framework.N0000000" for account key "op1" on host "srv" still keeps the entry, but now also logs "Logout of op1 on srv answered com.selvinia.framework.N0000000; entry kept". Any other code, for example "platform.E0000300", still drops the entry and now logs that code with "entry dropped without disconnect". A test could install a handler on the class's logger and check that exactly one WARNING record arrives per irregular response and none for S0000300.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +55,12 @@
 	 * active account.
 	 */
 	private boolean allLogoutFlag;
+	/**
+	 * Records logout outcomes in logoutAll that leave a connection open or drop an entry
+	 * without disconnecting.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(TabbedRemoteLoginManager.class.getName());
 
 	//It is useless in this class.
 	@Override
@@ -375,8 +382,16 @@
                 requestDispatcher.disconnect();
                 itr.remove();
             } else if ("com.selvinia.framework.N0000000".equals(responseCode)) {
-            	//Do nothing.
+            	// The entry is kept and the connection stays open, so record which one it was.
+            	LOG.warning("Logout of " + account.getKey() + " on "
+            		+ requestDispatcher.getServerName()
+            		+ " answered com.selvinia.framework.N0000000; entry kept");
             } else {
+                // The entry is dropped without disconnecting, so record the unexpected code.
+                LOG.warning("Logout of " + account.getKey() + " on "
+                    + requestDispatcher.getServerName()
+                    + " failed with response code " + responseCode
+                    + "; entry dropped without disconnect");
                 // サブクラスに対して、ログアウト失敗を通知
                 fireRemoteLogoutFailed(account, currentBundle);
 
